When a voice search succeeds quickly, its result is held back until one second after the request, so the progress state stays up long enough to be read. A failure gets no such treatment: if the AI availability check or the intention extraction fails straight away, the search is announced as started and the failure follows almost at once, which the user sees as a flicker. Failures should observe the same one-second minimum as successes. A parse that already takes longer must not be slowed down, and the errors themselves must arrive unchanged.

startParseSemantic waits 500 ms, sets resultState to VoiceSearchEvent.Start and then subscribes to a chain that runs isAiServiceObtainable followed by extractSearchIntention. That chain is zipped with a one-second timer, and the comment above the zip says that the result is delivered no sooner than one second after the request. The comment is accurate for a successful intention only.

The cause is the way zipWith treats errors. It needs a value from both sides to call its BiFunction, so an early success has to wait for the timer. An error from either side needs no partner: it ends the zipped Single immediately and disposes the other side. A failed availability check or extraction therefore skips the timer, reaches the error callback of subscribe at once, and doFinally calls resetState right behind it.

Take an availability check that fails 80 ms after subscription. Today Start is set at 0 ms, the error callback runs at about 80 ms, and resetState follows in the same turn. The progress state is gone before anyone can read it. With the minimum applied to failures, Start stands until about 1000 ms, and only then do the error callback and resetState run. An intention that arrives after 300 ms is delivered at about 1000 ms both before and after the change.

The simplest way to make the zip wait is to stop the failure from being an error while the timer runs. I wrap the intention in a Notification with createOnNext and turn a failure into a Notification with createOnError through onErrorReturn. Both outcomes are then ordinary values, so the existing zip with the timer holds either of them. A flatMap after the zip unwraps the Notification again, into Single.error or Single.just. The Throwable is the same instance that came in, so whatever the subscriber decides by exception type is decided on the same object as before.

I considered the delay operator on Single, which has a variant that also delays errors. It counts from the moment the outcome arrives and not from the request, so a parse that fails after 1400 ms would be reported at about 2400 ms. That makes slow failures slower, which is the opposite of what is wanted. With the zip, the timer has already fired by 1400 ms and the failure passes straight through.

Another candidate is to compute the remaining time from the start value that the function already records and to wait for that long in an error handler. It would work, but it gives success and failure two separate mechanisms, and it depends on System.currentTimeMillis, which can jump when the device clock is corrected. A single timer covering both outcomes avoids the arithmetic and cannot drift apart from the success path.

The wrapping and unwrapping would clutter a chain that is already long, so I put it in a private extension on Single<SearchIntention> named holdForMinimumWait. The literal 1 becomes a named constant, since the comments now refer to it as well as the timer. Single and Notification need imports, and with Single imported the fully qualified io.reactivex.Single is no longer needed. The old comment above the zip also has to change, because it should state plainly that failures are included.

Cancellation needs a thought, because a failure can now be pending for up to a second. The hold is part of the same chain, so disposing the subscription disposes the timer too, and the pending failure is dropped. VoiceSearchActivity calls clearDisposables, so a user who leaves during that second probably never sees the error, just as a quick success is already dropped in that window. I think that is right for a search that has been abandoned. doFinally still sits after the hold, so resetState runs on disposal and, for a failure, only once the failure has been delivered.

Nothing changes in the signature: VoiceSearchActivity still passes only the text to startParseSemantic. What a caller notices is that quick failures arrive later, by just under a second at most. This applies to every kind of failure in the chain, including ones that have nothing to do with the query. I prefer that to picking exception types, because the flicker does not depend on why the parse failed.

A test should replace the computation scheduler with a TestScheduler, run the main scheduler immediately and collect resultState. With an availability check that fails at once, Start should still be the latest value at 999 ms, and the failure should be delivered at 1000 ms with the same exception instance. A failure at 1400 ms should be delivered at 1400 ms, and an early success should still appear at 1000 ms. A last case should dispose at 500 ms and assert that no failure is ever delivered.

@@ -14,7 +14,9 @@
 import app.payment.UserProfileUseCase
 import com.cylemex.autopass.domain.interactor.PoiUseCase
 import com.cylemex.autopass.domain.model.SearchIntention
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -30,6 +32,13 @@
     private val poiUseCase: PoiUseCase,
     private val userInfoUseCase: UserProfileUseCase
 ) : BaseViewModel() {
+    companion object {
+        /**
+         * Shortest time in seconds between the parse request and the delivery of its outcome.
+         */
+        private const val MIN_PARSE_SECONDS = 1L
+    }
+
     /**
      * Stays null until setListening is first called.
      */
@@ -79,6 +88,13 @@
         uiState.value = VoiceSearchState.RecognitionError
     }
 
+    /**
+     * Parses the recognized text after a short delay and reports how the parse ends.
+     *
+     * A failure is held back in the same way as a success, so the Start event stays in place for
+     * at least MIN_PARSE_SECONDS unless the parse is disposed. A parse that takes longer is
+     * reported as soon as it ends.
+     */
     fun startParseSemantic(recordResult: String) {
         viewModelScope.launch {
             delay(500)
@@ -87,12 +103,9 @@
             val start = System.currentTimeMillis()
             val disposable = userInfoUseCase.isAiServiceObtainable()
                 .flatMap { poiUseCase.extractSearchIntention(recordResult) }
-                // The result is delivered no sooner than one second after the request
-                .zipWith(
-                    io.reactivex.Single.timer(1, TimeUnit.SECONDS),
-                    BiFunction<SearchIntention, Long, SearchIntention> { intention, _ ->
-                        intention
-                    })
+                // Success and failure alike are delivered no sooner than MIN_PARSE_SECONDS after
+                // the request
+                .holdForMinimumWait()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { resetState() }
                 .subscribe({
@@ -134,6 +147,29 @@
         }
     }
 
+    /**
+     * Delivers the intention or the error of this Single once MIN_PARSE_SECONDS have passed since
+     * the subscription. The error reaches the subscriber as the same instance.
+     */
+    private fun Single<SearchIntention>.holdForMinimumWait(): Single<SearchIntention> =
+        // An error would end zipWith without waiting for the timer, so it is carried as a value
+        // until the timer has fired.
+        map { Notification.createOnNext<SearchIntention>(it) }
+            .onErrorReturn { Notification.createOnError<SearchIntention>(it) }
+            .zipWith(
+                Single.timer(MIN_PARSE_SECONDS, TimeUnit.SECONDS),
+                BiFunction<Notification<SearchIntention>, Long, Notification<SearchIntention>> { outcome, _ ->
+                    outcome
+                })
+            .flatMap { outcome ->
+                val error = outcome.error
+                if (error != null) {
+                    Single.error<SearchIntention>(error)
+                } else {
+                    Single.just<SearchIntention>(outcome.value!!)
+                }
+            }
+
     fun clearInput() {
         // Clears the text by switching to InProgress with an empty string, not back to Listening.
         uiState.value = VoiceSearchState.InProgress("")
